The send button in the gift dialog is meant to be pressed over and over for the same gift. Yet every press searches the queued gifts from the start to find the entry to count up, so a gift queued late costs a full search each time. Repeated sends of one gift should skip that search. Counts, queue order and the list delivered must stay the same.

saveSelectedGiftInfo runs on the send path and has to find the queue entry whose id matches the gift being sent. It does this with a for-each over selectedGiftInfo, starting at the first entry every time and stopping at the match. The usual pattern is one gift sent many times in a row, and there the answer is the same as on the previous press, but the loop discards it and searches again. Each call also creates an iterator. The queue is short, so one search is cheap. The waste is that it recurs on the UI thread for every tap, just as the count display has to keep up.

The smallest cure is to remember where the last send landed, in a lastGiftIndex field, and try that position first. A map keyed by id would also avoid the search, but it would be a second structure to keep in step with a list whose order has to survive. Moving the latest gift to the front would shorten the loop too, but it would reorder the list that the dialog's listener gets. A remembered position leaves the list itself alone.

I treat the position strictly as a hint. It is used only if it lies inside the current list and the entry there has the wanted id, by the same id comparison as today. Otherwise the method scans from index 0 as before. This means nothing has to reset the field when the queue is emptied or replaced: an outdated position either fails the check or happens to point at the right entry, and both are safe. When no entry matches, index ends up equal to the list size. giftNumber then stays 1, the existing branch builds the new entry, and the stored position is the slot that entry takes when it is appended at the end.

Take a queue with ids 1, 2 and 3, each with count 1, where gift 3 was sent last. Sending gift 3 again today compares three ids before raising the count to 2. With the hint at 2, one id check finds the entry and the count still becomes 2. If the user switches to gift 1, the hint fails and the scan matches at index 0, so that press makes two checks where today it makes one. That is the whole cost of a switch, one additional comparison, and the next press on gift 1 hits directly. With an empty queue and the hint at 2, the bounds test fails first, so no entry is read and the gift starts at 1.

A test should pin down the returned numbers and the list contents for a mixed sequence: gifts 1, 2, 2, 1, 3 should return 1, 1, 2, 2, 1 and leave three entries in the order 1, 2, 3 with counts 2, 2, 1. A second case should empty the queue after several sends and check that the next send returns 1, since that is where an unchecked position would go wrong.

@@ -56,6 +56,12 @@
      * instead of adding a new entry.
      */
     private List<GiftSelectedInfo> selectedGiftInfo;// 要赠送的礼物信息列表
+    /**
+     * Position in selectedGiftInfo of the latest sent gift, so repeated sends need no search. It
+     * is only a hint: the list may have been cleared or replaced since, so saveSelectedGiftInfo
+     * checks it before use.
+     */
+    private int lastGiftIndex;// 上次赠送的礼物在列表中的位置
     /**
      * Running sum of the prices of every queued gift; a repeat call to show while open adds it
      * back to currentIntegral.
@@ -284,13 +290,24 @@
      */
     private int saveSelectedGiftInfo(GiftListInfo giftListInfo) {
         int giftNumber = 1;// 礼物赠送数量
-        for (GiftSelectedInfo info : selectedGiftInfo) {
-            if (info.getId() == giftListInfo.getId()) {
-                giftNumber = info.getCount() + 1;
-                info.setCount(giftNumber);
-                break;
-            }
-        }
+        int size = selectedGiftInfo.size();
+        int index = lastGiftIndex;
+        // Repeated presses nearly always hit the same entry, so the whole list is searched only
+        // when the remembered position does not hold this gift.
+        if (index >= size || selectedGiftInfo.get(index).getId() != giftListInfo.getId()) {
+            index = 0;
+            while (index < size
+                    && selectedGiftInfo.get(index).getId() != giftListInfo.getId()) {
+                index++;
+            }
+        }
+        if (index < size) { // 已赠送过该礼物
+            GiftSelectedInfo info = selectedGiftInfo.get(index);
+            giftNumber = info.getCount() + 1;
+            info.setCount(giftNumber);
+        }
+        // When nothing matched, index equals size, which is where the new entry is added below.
+        lastGiftIndex = index;
         if (giftNumber == 1) { // 没有已赠送的礼物
             GiftSelectedInfo giftSelectedInfo = new GiftSelectedInfo();
             giftSelectedInfo.setId(giftListInfo.getId());
